In the photo viewer, once a load has failed the back arrow stays over the picture even after a reload succeeds. The arrow should go away when the image finally loads, yet remain available while a retry is still running, so a recovered image looks like one that loaded first time.

The arrow starts hidden in onCreate, and setLoadView is where a load's state reaches it. That method calls setBackVisible(true) when exception is true and does nothing to the arrow otherwise. So visibility only moves one way: after a single failure, no later state passed to setLoadView can take the arrow off the screen, and a picture that arrives on the second attempt is shown with a control meant for the error state.

The shortest fix would be to call setBackVisible(exception) every time, but that is wrong for the retry itself. A reload probably begins by reporting progress true and exception false, and the arrow would vanish just as the user starts waiting on an image that has already failed once. That is when a visible way out is most useful, and it would also flicker if the retry fails again. I therefore treat the three states separately: a failure shows the arrow, a finished load without failure hides it, and a load in progress leaves it as it is.

Take a failure, a retry and a success, which reach setLoadView as (false, true), (true, false) and (false, false). Today the arrow is visible after the first call and still visible after the third. With the new branch it is visible after the first, untouched by the second and gone after the third. For a first load that succeeds, (true, false) then (false, false), the arrow is hidden throughout both before and after, since hiding a hidden view changes nothing.

The comment beside the initial setBackVisible(false) says that nothing hides the arrow again, which stops being true, so it has to be reworded along with the one in setLoadView. A test should pin down the failure, retry, success sequence, checking the arrow after each step, plus a retry that fails again and keeps it visible. The screen is opened through a registered route, and nothing about how it is started changes.

@@ -60,8 +60,8 @@
                         }
                     });
                     rootView.addView(back, lp);
-                    // Starts hidden; setLoadView shows it once a load fails. Nothing in this class
-                    // hides it again.
+                    // Starts hidden; setLoadView shows it once a load fails and hides it again
+                    // when a later attempt succeeds.
                     setBackVisible(false);
                 }
 
@@ -105,13 +105,20 @@
                 }
             }
 
+            /**
+             * Passes the load state to loadView and keeps the back arrow in step with it. Both
+             * flags false means that the load has finished without a failure.
+             */
             private void setLoadView(boolean progress, boolean exception) {
                 if (loadView != null) {
                     loadView.setVisible(progress, exception);
-                    // Only a failure shows the arrow, so after a successful reload it stays
-                    // visible if an earlier attempt failed.
+                    // A failure shows the arrow and a finished load hides it. While a load is
+                    // running the arrow is left alone, so that it stays within reach during a
+                    // retry.
                     if (exception) {
                         setBackVisible(true);
+                    } else if (!progress) {
+                        setBackVisible(false);
                     }
                 }
             }
